The tracked-position test only checks positions that an edit lands on or passes over. Nothing pins down a position that lies before an edit, a position that sits exactly on either end of a removed range, or an edit wholly after a position. A regression in any of those cases would still pass the test. They should be covered, because find/replace, comments and navigation probably rely on these positions.

Today trackedPositionsFollowEdits puts two positions into "0123456789", at 5 and 8. It inserts "\n\n" at 5, which moves a to 7 and b to 10. Then removeText(6, 3) takes a, which lies inside the removed range, to the removal start 6, and shifts b back to 7. So the test covers four cases: an insertion at a position, an insertion before a position, a removal spanning a position, and a removal entirely before a position. It never checks a position that an edit should leave alone. It also never checks the two boundaries of a removal, where off-by-one mistakes in offset bookkeeping usually hide.

I see two ways to add coverage. One is to load more assertions into the existing test. The other is a separate test for boundaries. I do some of each. A third position c at 2 fits naturally into the existing trace. Both edits there happen at or after offset 5, so c must stay at 2 after the insertion and after the removal. That shows that edits after a position do not disturb it. The boundary cases need their own text and positions, so they go in a new test with its own trace comments, in the style the file already uses.

In the new test, "0123456789" gets positions a at 3 and b at 6, and then removeText(3, 3) removes offsets 3 to 5. The text becomes "0126789". a sits at the removal start, so it stays at 3. b sits just past the removed range, so it shifts back by 3 and also lands on 3. I chose these values so that both readings of "at the boundary" give the same answer: whether a position at the start is treated as inside or before the range, it ends at 3. The assertions therefore pin the result without depending on which of the two the pane chooses.

Next comes insertTextAt(7, "ab"). Offset 7 is the end of the seven-char text, after both positions, so both must still read 3. Last, insertTextAt(0, "\n") goes in before both positions and must shift them by one, to 4, giving the text "\n0126789ab". I avoid inserting exactly at a position here. The existing test already covers that case ("at the position: it moves"), and repeating it would not add anything.

Each call in the new test is one the file already makes: insertTextAtCaret, createPosition, insertTextAt with two arguments, removeText, getPlainText and getOffset. No import is needed. reset empties the document before each test, so the new test starts from an empty document, like the existing one. I add two lines to the first trace comment so it mentions c, and I leave every earlier assertion as it is.

@@ -201,15 +201,39 @@
     @Test
     void trackedPositionsFollowEdits() {
         p.insertTextAtCaret("0123456789");
-        KavanaTextPane.TrackedPosition a = p.createPosition(5), b = p.createPosition(8);
-        // Trace: inserting two chars at 5 moves a from 5 to 7 and b from 8 to 10.
+        KavanaTextPane.TrackedPosition a = p.createPosition(5), b = p.createPosition(8), c = p.createPosition(2);
+        // Trace: inserting two chars at 5 moves a from 5 to 7 and b from 8 to 10; c at 2 lies
+        // before the insertion and stays.
         p.insertTextAt(5, "\n\n");                    // at the position: it moves
         assertEquals(7, a.getOffset());
         assertEquals(10, b.getOffset());
+        assertEquals(2, c.getOffset());
         // Removing offsets 6 to 9 takes a (7) to 6 and shifts b from 10 back by 3 to 7.
         p.removeText(6, 3);                           // spans a: it goes to the removal start
         assertEquals(6, a.getOffset());
         assertEquals(7, b.getOffset());
+        assertEquals(2, c.getOffset());               // edits after a position leave it alone
+    }
+
+    @Test
+    void trackedPositionsOnRemovalBoundaries() {
+        p.insertTextAtCaret("0123456789");
+        KavanaTextPane.TrackedPosition a = p.createPosition(3), b = p.createPosition(6);
+        // Removing offsets 3 to 5 leaves a, at the removal start, at 3 and shifts b, just past the
+        // removed range, back by 3 to 3 as well.
+        p.removeText(3, 3);
+        assertEquals("0126789", p.getPlainText());
+        assertEquals(3, a.getOffset());
+        assertEquals(3, b.getOffset());
+        // An insertion at the end of the text lies after both and moves neither.
+        p.insertTextAt(7, "ab");
+        assertEquals(3, a.getOffset());
+        assertEquals(3, b.getOffset());
+        // An insertion at offset 0 lies before both and shifts them by its length.
+        p.insertTextAt(0, "\n");
+        assertEquals("\n0126789ab", p.getPlainText());
+        assertEquals(4, a.getOffset());
+        assertEquals(4, b.getOffset());
     }
 
     private JScrollPane showInFrame() {
